The test of the printed A4 plan should pin down the whole week. Today it never looks at Thursday, Friday or Saturday, so a plan that lost one of those days would still pass. It plans nothing just before the week begins, and it never puts two meals on one day. A meal from last Sunday could slip onto the sheet, or an evening meal could land under the wrong day, without anyone noticing. Please have it check all seven days in order, each with exactly its planned meals, and both ends of the week.

The test plans four meals, prints the week, and compares the texts drawn on the page with an expected flat list. Before that comparison it filters the drawn texts through `shown`, which holds the headers MON, TUE, WED and SUN and the three names the page should show for meals. Anything outside `shown` is dropped silently. The comment above the list speaks of one page with the seven days, but the check itself only knows four of them.

The gap follows directly from that filter. Suppose the page draws MON, TUE, WED, FRI, SAT and SUN and leaves THU out. Under the present lines FRI and SAT are filtered away, the result is still MON, Pea & Mint Soup, TUE, Leftovers, WED, SUN, (deleted recipe), and the test passes. With all seven headers expected, the same page yields no THU entry, so the comparison fails and the two lists show which day is absent.

The planned meals have a similar gap. The end of the week is well covered: one meal sits a millisecond before the next Monday and another exactly on it. The start is not, because the earliest meal is at one o'clock on Monday. A lower bound that reaches too far back would go unnoticed, since there is no earlier meal to pick up. I therefore plan a custom meal, Old Roast, at `addDays(monday, 0) - 1L`, the last millisecond before this week. Its name also has to be in the set of names the check recognises, otherwise a leaked roast would be ignored just as THU is today.

No day in the present data has more than one meal either, so nothing shows that a second meal stays with its day. I put two on Thursday: Fish Pie at the very start of the day and Late Supper at `addDays(monday, 4) - 1L`, one millisecond before Friday. This tests an ordinary day boundary inside the week as well. If Late Supper slips to the next day, it appears under FRI, where the test expects an empty list.

I could keep the flat list and simply lengthen it. It would catch the same faults, because drawing order already carries the grouping. With seven headers and five meals, though, a reader would have to work out which name belongs to which day. I prefer an expectation that pairs each header with its own meals, so an empty Wednesday is written as an empty list. A list of pairs fits better than a map here: it keeps the order of the days, and it does not merge a header that is drawn twice.

That needs a small step to turn the drawn texts into pairs. Each weekday header opens a new entry, and each known meal name goes to the entry opened last. Other texts on the page are still ignored, as they are now, because I only want to pin the days and meals and not whatever else the sheet prints. If a known meal is drawn before any header, `last()` throws on the empty list and the test fails, which is the right outcome for a meal that belongs to no day.

For the new data, Thursday should come out as THU with Fish Pie and then Late Supper. The present comment says each header is followed by its meals, so I take it that several meals on a day are drawn as separate texts, probably in order of time. I insert the two in that order as well, so the test makes no claim about how meals planned out of order are sorted. Old Roast should appear nowhere. If it were drawn under Monday, the MON entry would hold two names instead of one.

The existing checks have to keep their strength. The soup may still appear only once: a copy from the next Monday would add a second name to some entry or bring a second MON entry, and both break the equality. The Sunday meal whose recipe id matches no recipe must still read (deleted recipe). `PdfDocumentShadow.writtenTexts.single()` stays, so the plan must still fit on one page, and the checks of the PDF name, the `%PDF` bytes and the shared file are kept.

I keep all of this in the one test instead of adding a second one that prints again. `writtenTexts` is read from `PdfDocumentShadow` directly, and whether it is cleared between tests would have to be checked before another test could rely on `single()`. One print of a fuller week covers every case here. The comments that count and describe the planned meals must change too, since there are now seven of them, five inside the week and one on either side.

@@ -1,5 +1,5 @@
 /*
- * Plans four meals around the current week, taps the plan's print button, and checks the PDF that
+ * Plans seven meals in and around the current week, taps the print button, and checks the PDF that
  * is written to the cache and then shared. PdfDocumentShadow records the texts each page draws, so
  * the test can read the day headers and meal names in drawing order.
  */
@@ -35,6 +35,9 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The headers of the printed days, in the order of the week. */
+    private val dayHeaders = listOf("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN")
+
     @Before
     fun setUp() = forgetFileProviderRoots()
 
@@ -47,11 +50,15 @@
         val monday = startOfWeek(System.currentTimeMillis())
         runBlocking(Dispatchers.IO) {
             val soup = db.recipeDao().insert(Recipe(title = "Pea & Mint Soup"))
-            // The meals are soup at Monday 1 am, a custom Leftovers meal on Tuesday, a recipe id
-            // that no recipe has one millisecond before the next Monday, and soup on the next
-            // Monday itself.
+            // Five meals are in the week: soup at Monday 1 am, a custom Leftovers meal on Tuesday,
+            // one meal each in the first and the last millisecond of Thursday, and a recipe id
+            // that no recipe has one millisecond before the next Monday. Two are just outside it:
+            // a roast one millisecond before this Monday, and soup on the next Monday itself.
+            db.mealPlanDao().insert(PlannedMeal(customName = "Old Roast", plannedFor = addDays(monday, 0) - 1L))
             db.mealPlanDao().insert(PlannedMeal(recipeId = soup, plannedFor = addDays(monday, 0) + 3_600_000L))
             db.mealPlanDao().insert(PlannedMeal(customName = "Leftovers", plannedFor = addDays(monday, 1)))
+            db.mealPlanDao().insert(PlannedMeal(customName = "Fish Pie", plannedFor = addDays(monday, 3)))
+            db.mealPlanDao().insert(PlannedMeal(customName = "Late Supper", plannedFor = addDays(monday, 4) - 1L))
             db.mealPlanDao().insert(PlannedMeal(recipeId = soup + 100, plannedFor = addDays(monday, 7) - 1L))
             db.mealPlanDao().insert(PlannedMeal(recipeId = soup, plannedFor = addDays(monday, 7)))
         }
@@ -65,13 +72,39 @@
         val pdf = File(app.cacheDir, "pdfs").listFiles()!!.single()
         assertEquals(true, pdf.name.startsWith("meal_plan_Week_of_"))
         assertEquals("%PDF", pdf.readBytes().copyOf(4).toString(Charsets.US_ASCII))
-        // one page with the seven days; the meal of the next Monday is not in this week
-        val shown = listOf("MON", "TUE", "WED", "SUN", "Pea & Mint Soup", "Leftovers", "(deleted recipe)")
-        // Each day header is followed by its meals. The Sunday entry with no recipe draws as
-        // "(deleted recipe)", and the next Monday's soup is left out, so the soup appears only
-        // once.
-        assertEquals(listOf("MON", "Pea & Mint Soup", "TUE", "Leftovers", "WED", "SUN", "(deleted recipe)"),
-            PdfDocumentShadow.writtenTexts.single().filter { it in shown })
+        // one page with the seven days; the roast and the next Monday's soup are not in this week
+        val meals = setOf("Old Roast", "Pea & Mint Soup", "Leftovers", "Fish Pie", "Late Supper", "(deleted recipe)")
+        // Each day header is followed by its meals, and a day without meals keeps its header. The
+        // Sunday entry with no recipe draws as "(deleted recipe)". The roast must not appear at
+        // all, and the soup only once.
+        assertEquals(
+            listOf(
+                "MON" to listOf("Pea & Mint Soup"),
+                "TUE" to listOf("Leftovers"),
+                "WED" to emptyList<String>(),
+                "THU" to listOf("Fish Pie", "Late Supper"),
+                "FRI" to emptyList<String>(),
+                "SAT" to emptyList<String>(),
+                "SUN" to listOf("(deleted recipe)"),
+            ),
+            mealsByDay(PdfDocumentShadow.writtenTexts.single(), meals),
+        )
         assertSharedFile(shadowOf(app).nextStartedActivity, pdf, "application/pdf")
     }
+
+    /**
+     * Pairs each day header in [texts] with those of the [meals] drawn after it, in drawing order.
+     * Other texts are ignored; a meal drawn before any day header fails the test.
+     */
+    private fun mealsByDay(texts: Iterable<String>, meals: Set<String>): List<Pair<String, List<String>>> {
+        val days = mutableListOf<Pair<String, MutableList<String>>>()
+        for (text in texts) {
+            if (text in dayHeaders) {
+                days.add(text to mutableListOf<String>())
+            } else if (text in meals) {
+                days.last().second.add(text)
+            }
+        }
+        return days
+    }
 }
